When generating the QR code for a credit order fails, the screen that asked for it is never told. The wait dialog closes and, unless the login has expired, a toast flashes by, so the page cannot show the failure where the code belongs or offer another try for that order. Let a screen optionally be informed of such a failure, including which request failed and why, and let it decide whether the usual toast still appears. Expired logins keep their present handling, and screens that do not opt in must behave exactly as today.

In onError the presenter dismisses the wait dialog, logs the throwable and then splits on the code. For "1102" it clears the login info and sends message 4 to the unlogin handler. For everything else it calls UIHelper.ToastMessage with the throwable's message. The view takes part only as the source of the activity for that toast. A screen that asked for a QR code therefore has nothing to react to when none arrives, and once the toast fades the user is left with a page that looks as if nothing was ever requested.

This matters more here than for an ordinary action, because the QR code is itself the thing the user is waiting to see. A sensible screen would put the reason where the code should be, perhaps with a way to ask again. For that it needs two things: the reason, which is in the throwable, and the order it concerns, which is in the request. The call returns before the result exists, so a screen that can ask for several orders should not have to guess which one a late failure belongs to. I hand over both.

The obvious place for a failure callback would be IGetCustom4ErWeiCodeView, beside the success callback. I decide against it because every implementer would then have to add a method at once, and I want this to be optional. The presenter interface is similar: a setter on the class alone would be awkward for any screen that keeps its presenter under the interface type. Custom4BoonOderDetailsActivity and Custom4OrderFragment both create the presenter directly with this as the only argument, so a second constructor is reachable from either of them, however their field is typed.

So the class gets a small nested interface, OnErWeiCodeFailedListener, with a single method onErWeiCodeFailed, and a constructor that takes the view and such a listener. The existing one-argument constructor delegates with null, which means no listener. Both existing callers keep compiling and get the plain toast. The fields are assigned in one constructor body only, so the two ways of creating the presenter cannot drift apart.

The callback returns a boolean instead of nothing. If it returned nothing, I would have to choose between always showing the toast, which repeats a message the page already displays, and never showing it, which forces every listener to rebuild it. With a return value, true means the screen has dealt with the failure and false leaves the toast to the presenter. A screen can then treat some failures specially and let the rest fall through.

The "1102" case stays ahead of the listener and never reaches it. There the user's session is over and the unlogin handler probably moves them away from the page, so offering another try for the same order would only get in the way. Keeping that test first also means no listener can swallow an expired login by returning true. The listener runs after waitdialog.dismiss(), so it can safely show a dialog of its own without competing with the wait dialog.

Take a failure with code "1003" and the message "order closed". Under the present lines the else branch toasts "order closed" and that is all. Under the new lines a presenter built with only a view does the same, since the listener is null. With a listener that returns true, it receives the request and the throwable, and no toast appears. With one that returns false, it receives the same two objects and the toast follows. For code "1102" both versions clear the login info and send message 4, whether or not a listener exists.

The anonymous subscriber now reads the method's request parameter, so I mark that parameter final. Newer language levels would accept it without the keyword, but an Android project may well be compiled at an older one, and final on a parameter does not affect the override or any caller. The listener gets the very object that was passed in, not a copy, so a screen that changes its request object while waiting will see those changes in the callback. I consider that acceptable and say in the interface comment that it is the same object.

A test should pin down four cases on onError: no listener gives the toast, a listener returning false gives the callback and then the toast, a listener returning true gives the callback alone, and "1102" never calls the listener. It should also check that the request handed to the listener is the same instance given to getCustom4ErWeiCode. The class comment at the top says other errors are toasted, which would no longer hold in every case, so I correct that sentence along with the comment above the branch.

@@ -4,7 +4,8 @@
  * getCustom4ErWeiCode logs the input, builds a subscriber with true as its second argument,
  * subscribes it to model.getCustom4ErWeiCode and stores the subscription in _subscriptions. The
  * method returns before the result exists. Both callbacks dismiss the waitdialog first. Error code
- * "1102" clears login info and signals the unlogin handler, while other errors are toasted.
+ * "1102" clears login info and signals the unlogin handler. Other errors are offered to the
+ * optional OnErWeiCodeFailedListener first and toasted unless it reports them as handled.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,18 +29,45 @@
     private static final String tag = Custom4ErWeiPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private IGetCustom4ErWeiCodeView view;
+    // Null when the screen did not ask to be told about failures.
+    private OnErWeiCodeFailedListener erWeiCodeFailedListener;
+
+    /**
+     * Lets a screen react when no QR code could be generated, for example by showing the reason
+     * in place of the code. An expired login (code "1102") is not reported here.
+     */
+    public interface OnErWeiCodeFailedListener {
+
+        /**
+         * Called after the waitdialog has been dismissed.
+         *
+         * @param request   the same object that was passed to getCustom4ErWeiCode
+         * @param throwable the failure, with its code and message
+         * @return true if the screen has dealt with the failure, false to show the usual toast
+         */
+        boolean onErWeiCodeFailed(CreditOrderGenerateQRCodeDtoIn request, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     /**
      * The view is required at construction, since its activity is used to create the model and
      * later to build the subscriber and show toasts.
      */
     public Custom4ErWeiPresenterImpl(IGetCustom4ErWeiCodeView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, but failures are offered to the listener before they are toasted. A null
+     * listener means that every failure other than an expired login is toasted.
+     */
+    public Custom4ErWeiPresenterImpl(IGetCustom4ErWeiCodeView view, OnErWeiCodeFailedListener erWeiCodeFailedListener) {
         this.view = view;
+        this.erWeiCodeFailedListener = erWeiCodeFailedListener;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
 
     @Override
-    public void getCustom4ErWeiCode(CreditOrderGenerateQRCodeDtoIn creditOrderGenerateQRCodeDtoIn) throws AppException {
+    public void getCustom4ErWeiCode(final CreditOrderGenerateQRCodeDtoIn creditOrderGenerateQRCodeDtoIn) throws AppException {
         // The request DTO is logged as JSON before anything is sent.
         LogUtil.e(tag,"功能(入参)：" +new Gson().toJson(creditOrderGenerateQRCodeDtoIn));
         // The true here matches the sign-in, task-list and cancel-refund presenters, while the
@@ -50,11 +78,13 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" +new Gson().toJson(throwable));
                 // On "1102" the login info is cleared and message 4 goes to the unlogin handler,
-                // and the else branch keeps the toast from showing.
+                // with neither the listener nor the toast involved. Any other failure goes to the
+                // listener, if there is one, and is toasted unless the listener returns true.
                 if ("1102".equals(throwable.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else {
+                }else if (erWeiCodeFailedListener == null
+                        || !erWeiCodeFailedListener.onErWeiCodeFailed(creditOrderGenerateQRCodeDtoIn,throwable)){
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
                 }
             }
